The ad in the article list can go blank and stay blank. The banner is requested only once per adapter and loaded into the container of whichever ad row view happens to be bound first. If the list later shows the ad position with a different row view, that view never receives the banner, and readers see an empty ad slot until the adapter is replaced.

The banner that was requested should appear in the ad row whenever that row is shown, even if it finishes loading late. It must still be requested at most once per adapter, and article rows should behave as they do now.

The ad branch of onBindViewHolder checks adShown, sets it to true and calls fragment.loadBanner with the container of the holder being bound. The flag belongs to the adapter, but the container belongs to the holder. Those two lifetimes are treated as if they were the same, and that is the whole problem.

The comment beside the call says that a recycled or rebound ad row keeps whatever was loaded the first time. That holds only when the same holder comes back. onCreateViewHolder inflates a fresh copy of item_article_feed_ad_view for every ad holder, so a second holder has its own container, and nothing ever loads into it because the flag is already true.

RecyclerView does not promise one holder per view type. When an item is reported as changed, the default change animation can use a second holder beside the old one. A view with transient state, which an animating banner may well have, can be refused for recycling, so a new holder is made the next time the row scrolls in. Attaching the adapter to another list view also builds new holders. None of this is misuse.

Take the ad row at position 3 and two ad holders, A and B. Under the present lines, binding A finds adShown false, sets it to true and passes A's container to loadBanner. Binding B for the same position finds adShown true and does nothing. B's container holds only what the layout put in it, and the banner sits inside A, which is no longer on screen.

The obvious small fix is to drop the flag, or to keep one per holder, so that B asks for its own banner. I reject that because the once-per-adapter limit is deliberate and documented on adShown. Extra requests would change how often ads are fetched, and the reader would see a new banner pop in for no reason. The limit stays.

A second idea is to copy the children of A's container into B's when B is bound. That fails when the banner arrives late. loadBanner probably finishes asynchronously, so B may be bound while A's container is still empty. There would be nothing to move, and the banner would then land in A. Whatever gets moved has to be the container the fragment was given, not its contents at one moment.

So I want the ad content to belong to the adapter, next to the flag that governs it. The adapter inflates the ad layout once and keeps it in adRow. Each ad holder gets a plain FrameLayout shell as its item view, since RecyclerView needs a distinct item view per holder. On bind, showAdRow brings the shared content into the shell of the holder being bound. I move the whole inflated layout rather than only the must_ad_view_fl container, because I do not want to depend on whether that container is the layout's root or sits deeper inside it.

With the same two holders under the new lines, binding A puts the ad content into A's shell and requests the banner into the container within it. Binding B finds that adRow's parent is A's item view and not B's, so it removes the content from A and adds it to B. adShown is true, so there is no second request. If the banner arrives only after that, it still goes into the container the fragment was given, which now sits in B.

Order matters in two places. The move has to happen on every bind, outside the adShown check, or B would still be left empty. It also has to happen on bind and not when the holder is created, because B can be created while A is still showing, and taking the content at that point would blank a visible row. Until it is bound, a new shell is simply empty.

When the same holder is bound again, adRow's parent is already its item view, so showAdRow returns at once and the banner is not detached and reattached. If A is bound again after B, the same move runs in the other direction. During a change animation the outgoing holder loses the content while it fades, which I accept because the incoming one has it.

ArticleADViewHolder currently looks up its container through itemView. With a shell that lookup would find nothing, because the shell is empty when the holder is constructed, so it has to search the ad content instead. getAdContainer keeps its name and return type. I also give the new constructor parameter a default equal to binding, so that building the holder from a single inflated view still works; showAdRow then has nothing to move. The adapter's own constructor does not change, and the article page fragment goes on creating it with a context, an empty list and itself.

Sizing needs some care because there is now one more level of nesting. The shell matches the list's width and wraps its height. The ad layout is inflated with the shell as its parent and is not attached, so it gets FrameLayout layout parameters, and its own size and margins are honoured inside the shell. If the layout's root asked for the full height of the list, the wrapping shell would change that. I think this is unlikely for a feed row, but it should be checked against the layout file.

The fragment still receives the container from the ad layout itself, not an extra wrapper made in the adapter. If loadBanner changes that container's visibility or size, those changes therefore travel with the content to the next holder. That is the main reason I prefer this to an additional host view placed inside each holder's container, where such changes would land on the wrong view.

A test should create two ad holders through onCreateViewHolder with view type 1 and bind both at position 3. It should pin down that getAdContainer returns the same instance for both, that loadBanner is called once, and that after the second bind the container sits under the second item view and no longer under the first. Adding a child to the container only after the second bind covers the late banner. Binding the first holder again should bring the content back, and binding a holder twice in a row should leave its content in place.

@@ -2,7 +2,9 @@
  * Shows a list of articles with one ad slot fixed at row 3, so list rows after it are shifted down
  * by one. Each article row loads its cover through Glide, shows title and date, and opens the
  * detail screen when tapped. The ad row asks the owning fragment to load a banner into its
- * container, at most once per adapter instance. Row counting, view types and binding all rely on
+ * container, at most once per adapter instance. The view with that container is inflated once and
+ * kept by the adapter, and it moves into whichever ad holder is bound, so the banner is not tied to
+ * the first holder the list happened to create. Row counting, view types and binding all rely on
  * the same rule: index 3 is the ad and no other row is.
  */
 package com.jallenia.tools.adapter
@@ -29,10 +31,18 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Becomes true the first time the ad row is bound, so later rebinds of that row do not request
-     * another banner.
+     * Becomes true the first time the ad row is bound, so later binds of that row do not request
+     * another banner. The banner that was requested stays in [adRow].
      */
     private var adShown = false //广告在页面已经展示
+
+    /**
+     * The inflated content of the ad row, including the container the banner is loaded into. Null
+     * until the first ad holder is created. There is only ever one, however many ad holders the
+     * list creates, because only one banner is requested.
+     */
+    private var adRow: View? = null
+
     fun getList(): ArrayList<Article> {
         return list
     }
@@ -63,10 +73,14 @@
                 holder.bind(item, context)
             }
         } else if (holder is ArticleADViewHolder) {
+            // Another ad holder may have been bound before this one and still have the ad content,
+            // so it is brought here on every bind and not only on the first.
+            holder.showAdRow()
             if (!adShown) {
                 adShown = true
-                // The fragment fills this container with the banner. Because of the flag, a
-                // recycled or rebound ad row keeps whatever was loaded the first time.
+                // The fragment fills this container with the banner, possibly some time after this
+                // call returns. All ad holders share the container, so the banner ends up in the
+                // row on screen even if the list has switched holders in the meantime.
                 fragment.loadBanner(holder.getAdContainer())
             }
         }
@@ -80,11 +94,40 @@
                 .inflate(R.layout.item_article_info, parent, false)
             return ArticleContentHolder(itemView)
         } else {
-            val itemView =
-                LayoutInflater.from(context)
-                    .inflate(R.layout.item_article_feed_ad_view, parent, false)
-            return ArticleADViewHolder(itemView)
-        }
+            // Each ad holder gets an empty shell of its own, because the list needs a separate item
+            // view per holder. The shared ad content goes into the shell when the holder is bound.
+            val shell = createAdShell()
+            return ArticleADViewHolder(shell, obtainAdRow(shell))
+        }
+    }
+
+    /**
+     * Makes the empty outer view of an ad holder. It is as wide as the list and as tall as the ad
+     * content placed in it.
+     */
+    private fun createAdShell(): FrameLayout {
+        val shell = FrameLayout(context)
+        shell.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return shell
+    }
+
+    /**
+     * Returns the one ad content view, inflating it on the first call. The shell only supplies the
+     * right kind of layout parameters here. The content is not attached to it yet, since another
+     * holder may still be showing it.
+     */
+    private fun obtainAdRow(shell: FrameLayout): View {
+        val existing = adRow
+        if (existing != null) {
+            return existing
+        }
+        val created = LayoutInflater.from(context)
+            .inflate(R.layout.item_article_feed_ad_view, shell, false)
+        adRow = created
+        return created
     }
 
     //根据位置返回不同ITEM View 类型
@@ -137,10 +180,18 @@
     }
 
     //广告view holder
-    class ArticleADViewHolder(binding: View) : RecyclerView.ViewHolder(binding) {
+    /**
+     * The binding view is what the list manages, and adRow is the ad content shown inside it. The
+     * adapter passes the same adRow to every ad holder, so only the holder bound last contains it.
+     * With a single argument the binding view is itself the ad content.
+     */
+    class ArticleADViewHolder(
+        binding: View,
+        private val adRow: View = binding
+    ) : RecyclerView.ViewHolder(binding) {
         /**
          * Looked up once, when the holder is created, and handed to the fragment when the ad
-         * loads.
+         * loads. Holders that share an adRow also share this container.
          */
         private val adContainer: FrameLayout
         fun getAdContainer(): FrameLayout {
@@ -148,7 +199,22 @@
         }
 
         init {
-            adContainer = itemView.findViewById<FrameLayout>(R.id.must_ad_view_fl)
+            // Searched in the ad content and not in itemView, because a new shell is still empty.
+            adContainer = adRow.findViewById<FrameLayout>(R.id.must_ad_view_fl)
+        }
+
+        /**
+         * Brings the ad content into this holder, taking it out of the holder that had it before.
+         * Does nothing when the content is already here, so binding the same holder again does not
+         * detach the banner.
+         */
+        fun showAdRow() {
+            if (adRow === itemView || adRow.parent === itemView) {
+                return
+            }
+            // A view can have only one parent, so it must leave the old shell first.
+            (adRow.parent as? ViewGroup)?.removeView(adRow)
+            (itemView as ViewGroup).addView(adRow)
         }
     }
 }
